Inline images in ticket messages are drawn at the bitmap's full size. A screenshot or photo wider than the chat balloon spills past the balloon and off the side of the screen, and the text wrapping around it breaks. Images should shrink to fit the width a balloon can use, keeping their aspect ratio. Images that already fit should stay exactly as they are today. Messages often carry screenshots, so a wide one currently makes the whole conversation hard to read. Nothing about how messages are laid out or aligned should change.

Today each inline image starts as a `URLDrawable` placeholder with empty bounds. When the background task finishes, `onPostExecute` sets the placeholder's bounds to the loaded drawable's intrinsic width and height. `fetchDrawable` has already given the loaded drawable those same bounds. `URLDrawable.draw` then draws the loaded drawable with its own bounds. Nothing compares the image size with the room in the balloon. A bitmap that is 2000 pixels wide therefore gets an image span 2000 pixels wide, inside a TextView that is at most a screen wide minus the 60 pixel side margin set in `onBindViewHolder`.

The fix belongs where the final size is decided, in `onPostExecute`. I work out the widest the image may be. If the intrinsic width is larger, I scale both sides by the same factor and set the result on the loaded drawable and on the placeholder. Both have to change. The placeholder's bounds decide how much room the span takes, and the loaded drawable's bounds decide what is actually painted. Changing only one would leave the layout and the painted image out of step. Images that already fit keep their intrinsic bounds, so today's output for them stays the same.

The harder question is which width to measure against. The obvious choice, the container TextView's own width, is wrong. The balloon probably wraps its content, so for a message with a short line of text the TextView may be much narrower than the balloon could become. Its width also changes once the image itself is measured. I use the width of the TextView's parent instead, the RelativeLayout whose params the bind code already casts. From that I subtract the parent's padding, the balloon's side margin and the TextView's own padding. If the parent is not a View or has not been laid out yet, its width is 0, and I fall back to the screen width from the display metrics. The same margin and padding are subtracted in that case. The result can be a little generous when the balloon background carries extra insets. It is still bounded by what the row can hold, which fixes the overflow.

The margin is currently the literal 60 in both `setMargins` calls. The new width calculation needs the same number. I pull it into a constant and use it in both branches and in the width helper, so changing the balloon margin later also changes the image limit. The value stays 60 pixels and the branch logic is untouched, so alignment stays the same for REPLY and for every other type. The comment about 60 px still holds. I add a note there that the same margin bounds inline images.

Some example values. Say the parent row is 1080 pixels wide with no padding, and the TextView has 20 pixels of padding on each side. Then the limit is 1080 − 60 − 20 − 20 = 980. A 2000x1000 bitmap today gets bounds 0,0,2000,1000. With the change it gets 0,0,980,490, because 1000 × (980/2000) rounds to 490. A 200x100 bitmap is under the limit and keeps 0,0,200,100 in both cases. The comment in `onPostExecute` that uses the 200x100 example stays correct, and I extend it with a scaled case so it does not suggest that every image keeps its intrinsic size.

For edge cases, I only scale when the limit is positive and the intrinsic width exceeds it. Huge paddings on a tiny view then never produce zero or negative bounds, and an image with a non-positive intrinsic width is left alone. Height is computed in float and rounded, so a very tall, narrow image scaled slightly keeps at least its rounded proportion. When the limit is positive, the width check guarantees a real downscale. The class header comment says the text lays out again "at the image's size", which becomes imprecise, so I correct it to say wide images are scaled down to fit.

No caller sees a different API. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the public holder field keep their signatures. The adapter is built with the activity's ticket messages and, in the job test, bound on a bare FrameLayout. That still works because the new code only runs after a download completes. A test should run the async callback with a drawable wider than the row. It should check that both the placeholder and the loaded drawable end up at the limit width with the proportional height, and that a narrow drawable keeps its intrinsic bounds.

I considered scaling the bitmap in `fetchDrawable` on the background thread, for example with a resize request to Picasso. That runs before layout and off the main thread, where reading view widths is unreliable. Setting bounds in `onPostExecute` runs on the main thread, needs no new bitmap, and keeps the full-resolution pixels for sharp drawing.

@@ -3,7 +3,8 @@
  * rendered into a TextView, and REPLY messages sit on the left while all others sit on the right.
  * Inline images in the HTML start out as empty placeholders. A background task per image loads the
  * bitmap with Picasso, fills the placeholder, then resets the TextView's text so it lays out again
- * at the image's size. ButterKnife fills the holder's views when the holder is built.
+ * at the image's size, scaled down to the balloon's width when the image is wider. ButterKnife
+ * fills the holder's views when the holder is built.
  */
 package com.dratavio.adapters;
 
@@ -39,6 +40,12 @@
 public class UserVoiceTicketAdapter extends RecyclerView.Adapter<UserVoiceTicketAdapter.UserVoiceViewHolder> {
 
     /**
+     * Pixels kept free beside each balloon, on the right for replies and on the left otherwise.
+     * Inline images are limited to the width left after this margin.
+     */
+    private static final int BALLOON_SIDE_MARGIN = 60;
+
+    /**
      * Used to load the balloon drawables and the Resources for downloaded bitmaps. The list is
      * kept by reference and read by index, so changes to it need a notify call on the adapter.
      */
@@ -81,15 +88,16 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             // setMargins takes pixels, so a reply keeps 60 px free on its right and its balloon
-            // never reaches the far edge. The other branch mirrors this on the left.
-            params.setMargins(0, 0, 60, 0);
+            // never reaches the far edge. The other branch mirrors this on the left. The same
+            // margin bounds the width of inline images.
+            params.setMargins(0, 0, BALLOON_SIDE_MARGIN, 0);
             paramsDate.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             paramsDate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         } else {
             holder.textViewMessage.setBackground(ContextCompat.getDrawable(context, R.drawable.ballon_right));
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.setMargins(60, 0, 0, 0);
+            params.setMargins(BALLOON_SIDE_MARGIN, 0, 0, 0);
             paramsDate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             paramsDate.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         }
@@ -156,12 +164,41 @@
                     return;
                 }
                 // Until here the placeholder has empty bounds and takes no space. For example, a
-                // 200x100 bitmap gives bounds 0,0,200,100.
-                urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+                // 200x100 bitmap gives bounds 0,0,200,100. Images wider than the balloon are
+                // scaled down keeping their aspect ratio: with 980 px available, a 2000x1000
+                // bitmap gives bounds 0,0,980,490.
+                int width = result.getIntrinsicWidth();
+                int height = result.getIntrinsicHeight();
+                int maxWidth = availableWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.round(height * (maxWidth / (float) width));
+                    width = maxWidth;
+                }
+                result.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = result;
                 // Setting the same text again makes the TextView measure its spans afresh, so the
                 // new bounds take effect and the image shows.
                 URLImageParser.this.container.setText(container.getText());
+            }
+
+            /**
+             * Returns the widest an image may be drawn inside the balloon: the row's width, or the
+             * screen width before the row is laid out, less the balloon margin and paddings.
+             */
+            private int availableWidth() {
+                int width = 0;
+                int parentPadding = 0;
+                if (container.getParent() instanceof View) {
+                    View parent = (View) container.getParent();
+                    width = parent.getWidth();
+                    parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+                }
+                if (width <= 0) {
+                    width = context.getResources().getDisplayMetrics().widthPixels;
+                }
+                return width - parentPadding - BALLOON_SIDE_MARGIN
+                        - container.getPaddingLeft() - container.getPaddingRight();
             }
 
             public Drawable fetchDrawable(String urlString) {
